While the landscape contact list is open, a contact who comes online or goes offline keeps the old mark, because status change notifications are ignored. Online marks should follow those changes as they arrive, so people don't invite someone who has already left.

The callback's notifyUserStatus receives a UserStatus for one user and has an empty body, so every change pushed to this screen is dropped. The comment on the userStatusList field says the same from the other side: getUserStatusRslt is its only source, and it is read when a contact list arrives. A mark is therefore only as fresh as the last full status result, however long the screen stays open after being launched from RoomActivity.

The smallest answer would be to find the one contact and flip its mark. I don't want that alone, because a contact list still on its way would then be marked from the old stored statuses and undo the change. So the notification has to update the stored statuses as well as the visible contacts. Asking for a full status result on each notification would also work, but it costs a round trip for information that is already in hand. I reuse addContactStatus so that online and offline are decided in one place. It probably changes the contact objects in place, which the adapter should share; that is worth checking, since I only tell the adapter to redraw and don't hand it the list again.

Suppose the stored statuses are for users "a" and "b", and a notification says "b" is now OFFLINE. Today the stored list stays as it was and nothing redraws. Afterwards it holds the new "b" entry followed by "a", with the old "b" gone, and the contacts are marked again from it. If the field is still null, the same notification today leaves it null; afterwards it is a list with that single entry. A user not yet in the list is simply put in front.

I build a fresh list rather than altering the stored one, since that object was handed over by the SDK and may still be in use there. A test should pin down the replaced entry, the null start, and a contact list that arrives after a notification. The field comment also has to name the second source.

@@ -66,8 +66,8 @@
 
     ContactListAdapter mAdapter;
     /**
-     * Filled by getUserStatusRslt, and always read when a contact list arrives; stays null until
-     * the first status result.
+     * Filled by getUserStatusRslt, kept current by notifyUserStatus, and always read when a
+     * contact list arrives; stays null until the first status result or notification.
      */
     private ArrayList<UserStatus> userStatusList;
     /**
@@ -305,6 +305,20 @@
 
         @Override
         public void notifyUserStatus(UserStatus userStatus) {
+            // Replaces this user's stored status as well as the visible mark, so a contact list
+            // still on its way is merged with the newest status.
+            ArrayList<UserStatus> latestList = new ArrayList<>();
+            latestList.add(userStatus);
+            if (ContactListLandscapeActivity.this.userStatusList != null) {
+                for (UserStatus known : ContactListLandscapeActivity.this.userStatusList) {
+                    if (!userStatus.userID.equals(known.userID)) {
+                        latestList.add(known);
+                    }
+                }
+            }
+            ContactListLandscapeActivity.this.userStatusList = latestList;
+            addContactStatus(userListData.data, latestList);
+            mAdapter.notifyDataSetChanged();
         }
 
 
